Blur is the odd one out among the GL properties of this tween item. Wave and aperture accept either a single value or a start and end pair, but blur accepts only a boxed Float. A Double or Integer, which is what parsed animation data often holds, or a start and end pair, crashes the update with a ClassCastException. Wave and aperture arrays with fewer than two entries also crash. Blur should accept any number and a start and end pair blended by the progress. One-entry pairs should work for all three properties, and empty ones should be skipped.

Today updateProperty hands each key to the base class first. Then, for a GLImageView target, it switches on the three GL keys. The BLUR case casts the value straight to Float and calls setBlur. The WAVE and APERTURER cases accept two shapes. An Object[] supplies the start from index 0 and the end from index 1. A lone WaveData or ApertureData serves as both ends, and deltaProgress is passed along to setStartEndWaveData or setStartEndApertureData. Any other type is skipped for those two keys.

That leaves blur with two gaps. The first is type. The cast to Float fails for any other Number, so a Double of 0.5 or an Integer of 4 throws ClassCastException instead of blurring. Timeline values that come out of JSON are quite likely to be Doubles. The second is shape. Blur is the only GL property with no start and end form, so an animation cannot give blur the pair that the other two accept, and a pair passed today also ends in ClassCastException.

The wave and aperture paths have a smaller flaw of their own. They read index 1 unconditionally, so an array with one entry throws ArrayIndexOutOfBoundsException, and so does an empty one at index 0. The comments promise that odd input is ignored, but these shapes crash instead.

I want a single rule for pairs across all three keys. Index 0 is the start. Index 1 is the end when present, and otherwise the start is reused. That mirrors what already happens with a lone WaveData. An empty array is skipped. I put this in two small static helpers, pairStart and pairEnd, so the three cases cannot drift apart. The wave and aperture cases keep their casts exactly as they are now. An array whose entries are the wrong type, or null, behaves as it does today. Only the short-array crash goes away.

Blur needs interpolation done here, because setBlur takes one value. GLImageView offers no start and end setter for blur in the lines I work with. I put the work in a resolveBlur helper that returns a Float, or null when the value has no usable form. A Number goes through floatValue. A pair needs both resolved entries to be Numbers, and it yields start + (end - start) * fraction. Here fraction is deltaProgress held to the range 0 to 1. The GL setters probably read deltaProgress the same way, as the position between start and end, since they receive it next to the pair. That still has to be checked against GLImageView. The clamp keeps an overshooting progress from pushing blur past either end. For anything else, including null, resolveBlur returns null and the case skips setBlur, the same way wave and aperture skip unknown types.

I considered converting the value inside the switch and leaving the pair form out. But a pair is the main thing blur lacks next to its siblings, and the conversion is needed for it anyway. I also considered asking GLImageView for a start and end blur setter. That would change a class outside this one, so the blending stays here.

Some examples. Today value = Double 0.5 for BLUR throws ClassCastException. With the new code it calls setBlur(0.5f). Today value = Object[]{0f, 10f} with deltaProgress 0.3 also throws. With the new code the fraction is 0.3 and setBlur gets 0 + 10 × 0.3, about 3. An Object[]{2f} gives 2 at any progress. For WAVE, Object[]{w} used to throw ArrayIndexOutOfBoundsException and now calls setStartEndWaveData(w, w, deltaProgress), the same as passing w alone. A plain Float for BLUR still reaches setBlur with the same float as before, so existing callers see no difference.

One behaviour does change that a caller could notice. A null blur value used to be cast and handed to setBlur, which probably fails on unboxing. Now it is ignored. The same is true of a String or any other non-number, which used to throw and now does nothing. That matches the comment style of the wave and aperture cases, and I rewrite the blur comment to describe the new rule. Because the blur variable is declared in the switch block, I name it blur so it clashes with nothing in the other cases. The class header comment has to mention the pair handling too, and the wave and aperture comments now cover the one-entry and empty cases.

getPropertyValue stays as it is. Blur is still read back as whatever getBlur returns, and the frame style still comes from buildFrameStyle. Other keys still go to the base class, as before. Nothing outside the blur, wave and aperture cases changes.

A test should check these cases. A Float, a Double and an Integer for BLUR must each reach setBlur as the same float. A two-entry blur pair should be checked at deltaProgress 0, 0.5, 1 and 1.5, where the last must match 1. A one-entry pair must give a constant. An empty array, a null and a String for BLUR must leave the blur untouched. For WAVE and APERTURER, a one-entry array must pass the same object as start and end, and an empty array must make no call at all.

@@ -1,6 +1,7 @@
 /*
  * Tween item that drives a GLImageView held through a weak reference. updateProperty lets the base
- * class handle each key first, then forwards blur, wave and aperture values to the view.
+ * class handle each key first, then forwards blur, wave and aperture values to the view. All three
+ * accept a single value or a start and end pair; a one-entry pair uses its entry as both ends.
  * getPropertyValue reads those three values back from the view and sends other keys to the base
  * class. buildFrameStyle supplies the matching GLImageViewFrameStyle. Once the target view has
  * been garbage collected, updates do nothing and reads return null.
@@ -33,28 +34,37 @@
         }
         if (target instanceof GLImageView) {
             switch (key){
-                // The value must be a Float; any other type throws ClassCastException here, since
-                // this method catches nothing.
+                // A Number of any type is applied as is. An Object[] is read as a start and end
+                // pair of Numbers blended by deltaProgress. Any other type, including null, and
+                // an empty array are ignored.
                 case BLUR:
-                    ((GLImageView) target).setBlur ((Float) value);
+                    Float blur = resolveBlur(value, deltaProgress);
+                    if (blur != null) {
+                        ((GLImageView) target).setBlur(blur);
+                    }
                     break;
                 case WAVE:
                     // An Object[] is read as a start and end pair at indexes 0 and 1, with
-                    // deltaProgress passed alongside. A lone WaveData is used as both start and
-                    // end, and any other type is ignored.
+                    // deltaProgress passed alongside. A one-entry array or a lone WaveData is used
+                    // as both start and end; an empty array and any other type are ignored.
                     if(value instanceof Object[]){
                         Object[] waveDataArray = (Object[]) value;
-                        ((GLImageView) target).setStartEndWaveData((WaveData) (waveDataArray[0]), (WaveData) (waveDataArray[1]), deltaProgress);
+                        if (waveDataArray.length > 0) {
+                            ((GLImageView) target).setStartEndWaveData((WaveData) pairStart(waveDataArray), (WaveData) pairEnd(waveDataArray), deltaProgress);
+                        }
                     }else if(value instanceof WaveData){
                         ((GLImageView) target).setStartEndWaveData((WaveData) value, (WaveData) value, deltaProgress);
                     }
                     break;
                 case APERTURER:
                     // Same handling as wave: an Object[] gives start and end at indexes 0 and 1, a
-                    // single ApertureData serves as both, and other types are skipped.
+                    // one-entry array or a single ApertureData serves as both, and empty arrays
+                    // and other types are skipped.
                     if(value instanceof Object[]){
                         Object[] apertureDataArray =(Object[]) value;
-                        ((GLImageView) target).setStartEndApertureData((ApertureData) (apertureDataArray[0]), (ApertureData) (apertureDataArray[1]), deltaProgress);
+                        if (apertureDataArray.length > 0) {
+                            ((GLImageView) target).setStartEndApertureData((ApertureData) pairStart(apertureDataArray), (ApertureData) pairEnd(apertureDataArray), deltaProgress);
+                        }
                     }else if(value instanceof ApertureData){
                         ((GLImageView) target).setStartEndApertureData((ApertureData) value, (ApertureData) value, deltaProgress);
                     }
@@ -62,6 +72,33 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a blur value into the float to apply, or null when the value has no usable form.
+     * A pair is blended as start + (end - start) * deltaProgress, with deltaProgress held to the
+     * range 0 to 1.
+     */
+    private static Float resolveBlur(Object value, float deltaProgress) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Object[]) {
+            Object[] blurArray = (Object[]) value;
+            if (blurArray.length == 0) {
+                return null;
+            }
+            Object start = pairStart(blurArray);
+            Object end = pairEnd(blurArray);
+            if (!(start instanceof Number) || !(end instanceof Number)) {
+                return null;
+            }
+            float from = ((Number) start).floatValue();
+            float to = ((Number) end).floatValue();
+            float fraction = Math.max(0f, Math.min(1f, deltaProgress));
+            return from + (to - from) * fraction;
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +129,14 @@
         this.mTarget = new WeakReference<>(target);
     }
 
+    // Start of a start and end pair: index 0, or null for an empty array.
+    private static Object pairStart(Object[] pair) {
+        return pair.length > 0 ? pair[0] : null;
+    }
+
+    // End of a start and end pair: index 1 when present, otherwise the start.
+    private static Object pairEnd(Object[] pair) {
+        return pair.length > 1 ? pair[1] : pairStart(pair);
+    }
+
 }
